The blob cannot hand out a stream over part of its contents: asking for a ranged binary stream always fails as unsupported, even though all the bytes are already in memory. Callers that want to stream a slice, such as a header or a chunk, must fetch the whole stream or copy bytes. The ranged stream should work with the usual one-based positions and reject ranges that fall outside the blob.

The class keeps the entire blob content in `m_data`, with `m_length` equal to the array length once it is filled. `getBytes` already serves one-based slices of that array, and `getBinaryStream()` already wraps the whole array in a `java.io.ByteArrayInputStream`. The two-argument `getBinaryStream( long pos, long length )` is the exception: it throws `SQLFeatureNotSupportedException` unconditionally. Nothing stops it from working, because no I/O or lazy loading is involved. The header comment currently lists it among the unsupported methods.

`ByteArrayInputStream` has an offset/length constructor that streams a sub-range of an array without copying. That fits here better than calling `getBytes` and wrapping the copy. It also lets the new method keep the one-based positions that `getBytes` and `position` use, with index `pos - 1` as the offset.

The main decision is what to do with an out-of-range request. `getBytes` clips the length to the bytes that remain. The Blob contract for the ranged stream instead says it must throw when the range runs past the end. I follow the contract and throw instead of clipping, and the comment on the method says so, so the difference from `getBytes` is deliberate.

For the start position I reuse the same bound as `getBytes`: `pos` from 1 to `m_length + 1`, failing with `OdxCLJException.error( 25521 )`. A zero-length stream at one past the end is then allowed, as it is there. The length check uses `m_length - pos + 1` rather than `pos + length`, so a huge `length` cannot overflow the sum. A negative length is rejected as well.

Examples on a 100-byte blob:
- `pos` 91, `length` 10 gives a stream of the last ten bytes, array indices 90 to 99. Today the same call throws `SQLFeatureNotSupportedException`.
- `pos` 91, `length` 20 now fails with error 25521. For the same arguments, `getBytes` would return 10 bytes.
- `pos` 0 fails the same way.

Only this method and the header comment change. The other mutators, `truncate` and `free` stay unsupported, so the javadoc "Every method that would change or release the blob is unsupported" remains true and needs no edit. The header comment must be updated so it no longer names the ranged stream as unsupported.

A test should pin down:
- a middle slice returns exactly the expected bytes and then -1;
- a slice ending on the last byte works;
- `pos` 0, a negative length, and a range one byte too long all throw `SQLException` rather than `SQLFeatureNotSupportedException`;
- `pos = length() + 1` with length 0 yields an empty stream.

The result set builds blobs from a byte array through the copying constructor, so `m_data` is always set on that path.

@@ -2,8 +2,9 @@
  * Read-only in-memory Blob whose bytes come either from a copy of the array passed to the
  * constructor or from draining an input stream in setInputStream, after which m_length matches the
  * array length. The read methods use one-based positions over that array, and position(Blob, long)
- * reduces to the byte-array search by reading the whole pattern blob. The write methods, truncate,
- * free and the ranged stream throw SQLFeatureNotSupportedException.
+ * reduces to the byte-array search by reading the whole pattern blob. The ranged stream reads a
+ * one-based slice of the same array and rejects a range that runs past the end. The write methods,
+ * truncate and free throw SQLFeatureNotSupportedException.
  */
 package belretix.jdbc;
 
@@ -154,9 +155,21 @@
 	}
 
 
+	/**
+	 * Streams length bytes starting at the one-based pos. Unlike getBytes, a range that runs past
+	 * the end is an error rather than being clipped, e.g. a blob of 100 bytes read at pos 91 for 20
+	 * throws, while pos 91 for 10 streams the last 10 bytes.
+	 */
 	public java.io.InputStream getBinaryStream( long pos, long length )
 		throws SQLException
 	{
-	    throw new java.sql.SQLFeatureNotSupportedException(); 
+		// Same start bound as getBytes: pos may be one past the last byte only for a length of 0.
+		if ( pos < 1 || pos > m_length + 1 )
+			throw OdxCLJException.error( 25521 );
+		// Compared against the bytes left so that a very large length cannot overflow pos + length.
+		if ( length < 0 || length > m_length - pos + 1 )
+			throw OdxCLJException.error( 25521 );
+		// The stream reads straight from the internal array, so no bytes are copied.
+		return new java.io.ByteArrayInputStream( m_data, (int)pos - 1, (int)length );
 	}
 }
